The core queue loses every exception thrown on its worker thread. If a message handler throws, the failure disappears without a trace. If the periodic idle check throws even once, the executor cancels that task, and idle checks stop for the rest of the process lifetime without any sign. Both kinds of failure should be counted, and an interested party should be able to receive them: the channel, the message and the cause. Neither kind should stop later idle checks or later message dispatches, and a faulty listener must not do that either.

Today the queue runs everything on a single-thread ScheduledThreadPoolExecutor. Messages go through execute, and the idle check goes through scheduleAtFixedRate with an initial delay of 30 seconds and a period of 60 seconds. The executor wraps both kinds of work in its own future tasks. It never hands their exceptions to an uncaught-exception handler. Any exception is stored in a future that nobody keeps.

For a dispatched message this means that when handler.dispatch(msg) throws a RuntimeException, the thread survives and the next message is handled normally, but nothing records that the earlier one failed. For the idle check it is worse. The contract of scheduleAtFixedRate says that once an execution throws, all later executions are suppressed. So one bad run of the idle checker, say at the 30-second mark, silently ends every later check at 90, 150 and so on. The class comment promises that the queue "also runs the periodic idle check". That promise quietly stops holding.

The wanted outcome has two parts. Failures must become observable, and the periodic task must keep running after a failure. I want a small nested listener interface on the queue, because the queue is the only place that sees these exceptions. It receives the message channel, the decoded IProtocolBlock and the RuntimeException. For the idle check there is no channel and no message, so both are null, and the javadoc of the interface says so. Next to the listener I want a running count of failures. A caller that never registers a listener can still ask whether anything went wrong. The count also makes the behaviour easy to pin down in a test.

I considered a few alternatives. One is to give up the executor's future wrapping by submitting and keeping the futures. That would mean holding a growing set of futures and polling them, which makes no sense for fire-and-forget dispatch. Another is to override afterExecute in a subclass of ScheduledThreadPoolExecutor. For scheduled executors, afterExecute only sees the future, not the thrown exception, and extracting the exception from a periodic future is awkward. It also still would not stop the cancellation. Catching at the boundary of each runnable is the only approach that both reports the failure and keeps the periodic task alive. It needs nothing beyond what the file already uses.

So the constructor no longer passes idleChecker straight to scheduleAtFixedRate. It passes an anonymous Runnable that calls the checker inside a try block and catches RuntimeException. The file already writes anonymous Runnables in push, so the style stays the same. The checker is captured through a final Runnable local. The constructor parameter is not final, and IdleChecker must already be a Runnable, since scheduleAtFixedRate accepts it today. The scheduling numbers stay exactly as they are: 30 and 60 seconds with TimeUnit.SECONDS. The shutdown policies set just above stay untouched, so the wrapped periodic task is still dropped on shutdown as before.

In push, the anonymous Runnable around handler.dispatch(msg) gains the same kind of try/catch. It needs the channel for the report, so I take bytesMessage.type into a final local before creating the runnable. That keeps the capture legal on older language levels, like the existing final handler and msg locals. Decoding and handler lookup still happen on the caller's thread before anything is queued. Their exceptions (MessageException, NoSuchMessageException, CoreException) still propagate to the pusher exactly as now. Only failures that happen on the queue thread are newly routed.

Reporting lives in one package-private method, reportFailure, placed at the end of the class beside the public setter and the getter for the count. It increments an AtomicLong first. Then it reads the volatile listener field once into a local, so a concurrent replacement cannot cause a null call between the check and the use. Finally it calls the listener inside its own try/catch. That inner catch matters. If a listener threw from inside the idle-check wrapper, the exception would escape the periodic task and cancel it again, which is the very thing this change prevents. A throwing listener is dropped with the same "nothing to do" comment style the file already uses in shutdown.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed and counted like ordinary handler bugs. Checked exceptions cannot come out of Runnable.run or, presumably, out of dispatch, since the current run method compiles without declaring any. The listener parameter type is RuntimeException for that reason, which gives implementors a precise type.

The listener is called on the queue thread itself. That keeps ordering intuitive: a failure report comes before the next message is dispatched. It also means a slow listener delays the queue. The interface javadoc says implementations should return quickly. The setter accepts null to go back to only counting, and a later call replaces an earlier listener. No existing caller needs to change. The controller still calls the constructor with the registry and idle checker and still calls shutdown. The services and connections still read the shutdown flag and call findHandler directly, and neither of those is affected.

Two examples make the difference concrete. Suppose the idle checker throws an IllegalStateException on its first run at 30 seconds. Today the exception is captured, the count does not exist, and the run due at 90 seconds never happens. With the change, reportFailure is called with null, null and the exception, the count becomes 1, and the checker runs again at 90 seconds. Now suppose a handler registered for an INTENT action throws a NullPointerException while dispatching a message. Today the next queued message still runs, but the failure is gone. With the change, the listener receives MessageChannel.INTENT, that message and the exception, the count goes up by one, and the next message is dispatched as before.

There are a few edge cases. If the idle checker passed in were null, scheduleAtFixedRate used to throw right away. Now the wrapper would be scheduled and fail on each run with a reported NullPointerException. The controller passes its own idleChecker field, which is probably always set, so I do not add a guard. A failure that happens after shutdown has begun is still counted and reported, which is harmless. The class comment gets a sentence describing the new guarantee, so it does not keep implying silent behaviour.

A test should pin down four things. First, a handler that throws leaves the count at 1, hands the listener the right channel and message, and does not prevent a second pushed message from being dispatched. Second, an idle checker that throws on its first run is invoked again on the next period; a test can reach this by calling the wrapped runnable directly or by using short periods in a test double. Third, a listener that throws does not cancel the periodic task. Fourth, with no listener set, failures are still counted.

@@ -10,10 +10,12 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Single-threaded queue dispatching messages to their handlers in a stable order; also runs the
- * periodic idle check.
+ * periodic idle check. Exceptions thrown by a handler or by the idle check are counted and passed to
+ * an optional failure listener instead of being lost, and never stop later dispatches or idle checks.
  */
 public class CoreQueue {
     static final String TAG = "com.obsatro.business.ubi.core.f";
@@ -22,6 +24,22 @@
 
     volatile boolean                     shutdown;
     ScheduledThreadPoolExecutor executor;
+
+    private final AtomicLong             failureCount = new AtomicLong();
+    private volatile FailureListener     failureListener;
+
+    /**
+     * Gets told about exceptions thrown on the queue thread, either by a message handler or by the
+     * idle check. Called on the queue thread itself, so implementations should return quickly.
+     */
+    public interface FailureListener {
+        /**
+         * @param channel the channel of the failed message, <code>null</code> for the idle check
+         * @param message the decoded message, <code>null</code> for the idle check
+         * @param cause the exception that was thrown
+         */
+        void onFailure(MessageChannel channel, IProtocolBlock message, RuntimeException cause);
+    }
 
     /**
      * One thread means handlers run one at a time in submission order. Periodic and delayed tasks
@@ -35,7 +53,19 @@
         this.executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
         this.executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 
-        this.executor.scheduleAtFixedRate(idleChecker, 30, 60, TimeUnit.SECONDS);
+        final Runnable idleCheck = idleChecker;
+        this.executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public final void run() {
+                // An exception escaping a periodic task cancels all of its later runs, so it is
+                // caught here and reported instead.
+                try {
+                    idleCheck.run();
+                } catch (RuntimeException e) {
+                    reportFailure(null, null, e);
+                }
+            }
+        }, 30, 60, TimeUnit.SECONDS);
     }
 
     /**
@@ -89,12 +119,18 @@
 
         final MessageHandler handler = findHandler(bytesMessage.type, msg.getMessageId());
 
+        final MessageChannel channel = bytesMessage.type;
         if (handler != null) {
             this.executor.execute(new Runnable() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public final void run() {
-                    handler.dispatch(msg);
+                    // A failing handler must not go unnoticed; later messages are dispatched anyway.
+                    try {
+                        handler.dispatch(msg);
+                    } catch (RuntimeException e) {
+                        reportFailure(channel, msg, e);
+                    }
                 }
             });
         }
@@ -113,4 +149,37 @@
             // nothing to do...
         }
     }
+
+    /**
+     * Sets the listener told about handler and idle check failures, replacing any earlier one.
+     * 
+     * @param listener the listener, may be <code>null</code> to only count failures
+     */
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * @return the number of exceptions thrown by message handlers and the idle check so far
+     */
+    public final long getFailureCount() {
+        return this.failureCount.get();
+    }
+
+    /**
+     * Counts a failure and passes it on to the listener, if any. Runs on the queue thread; an
+     * exception thrown by the listener itself is dropped so that it cannot end a periodic task.
+     */
+    final void reportFailure(MessageChannel channel, IProtocolBlock message, RuntimeException cause) {
+        this.failureCount.incrementAndGet();
+
+        final FailureListener listener = this.failureListener;
+        if (listener != null) {
+            try {
+                listener.onFailure(channel, message, cause);
+            } catch (RuntimeException e) {
+                // nothing to do...
+            }
+        }
+    }
 }
